In BaseStationActionDialog, the looping PAG animation is started once, when the dialog is first created, and closing the dialog does not stop it. A dismissed dialog that an activity still holds can therefore keep an endless animation going, and showing that dialog again does not start the guidance from the beginning. The animation should play only between show and dismissal, and every opening should begin at the first frame. The drawable variant, the tip text and the button callbacks must stay as they are, and calling initView on a dialog that is already showing must still start playback immediately.

The class comment says that onCreate inflates the binding and then runs initView. In the PAG case, initView loads the file with PAGFile.Load, assigns it as the composition, sets repeatCount to -1 for the loop and calls play(). Playback is therefore tied to creation. A Dialog runs onCreate only on its first show(), while onStart runs on every show() and onStop on every dismissal. This dialog overrides neither onStart nor onStop, so neither reopening nor closing it has any effect of its own on the animation.

That matters because a dialog object can outlive its window. T2351ControlActivity keeps the dialog in a nullable property, and T2320ControlActivity also assigns it to one, so a dismissed instance is probably still reachable for a while and may be shown again. PAGView may suspend some of its work when it is detached from the window, but I do not want the dialog to depend on that. The dialog asks for endless playback, so it should also be the one to end it.

I am keeping the loading in initView and moving the start of playback to onStart, with a matching stop() in onStop. The file is then still read once per creation, and the composition stays assigned between openings. Stopping in the back key handling would be the smaller change, but it would miss a plain dismiss() call from an activity. Since every dismissal of a showing dialog reaches onStop, one place covers all of them. Loading the file again on each show would also restart the animation, but it would repeat asset work for no gain.

Take a composition of 4 seconds that the user dismisses after 1.5 seconds and opens again later on the same instance. Under the present lines, play() is called during the first show() only. The dismissal calls nothing on pagViewAnim, and the second show() does not reach initView, so what appears depends on whatever state the view kept. Under the new lines, the first show() sets progress to 0.0 and plays, the dismissal calls stop(), and the second show() sets progress to 0.0 and plays again from the first frame.

With mAnimationType 0, the image resource is set from mAnimId exactly as before. The new onStart and onStop test for mAnimationType == 1, so for 0 or any other value they only call the superclass and leave pagViewAnim alone. The binding is safe to use in both methods, because onCreate has always completed before onStart runs, and a dialog that was never shown does not reach onStop through dismiss().

initView is public, so a caller could invoke it while the dialog is on screen, and today that ends with play(). If I simply removed that call, such a caller would be left with a loaded but idle animation. I therefore keep play() there under an isShowing check. During the first show(), isShowing is still false while onCreate runs, so that path leaves the start to onStart. One difference remains: a dialog that is only prepared with create() no longer starts playing before it is shown, which is the intended result.

hide() is a separate case. It makes the window invisible without calling onStop, so the animation is not stopped by hiding, and a later show() of a hidden dialog does not restart it. I am leaving that alone, because the goal concerns dismissal and a hidden dialog still counts as showing. The comments that describe when the PAG file plays need to change too, because initView no longer starts it in the ordinary case.

A test should show a dialog of type 1, check that pagViewAnim is playing, dismiss it and check that it has stopped. It should then show the same instance again and check that playback runs from the beginning. A second case should call initView while the dialog is showing and expect playback to continue. A third should open and close a type 0 dialog and confirm that the PAG view never starts.

@@ -4,6 +4,9 @@
  * super.onCreate, inflates the binding and only then runs initView, because initView needs the
  * binding. Button clicks and the back key are passed to an optional ViewClickListener. On key
  * release, the back key also dismisses the dialog.
+ *
+ * The PAG animation is loaded once in initView but plays only while the dialog is open: onStart
+ * plays it from the first frame on every show(), and onStop stops it on every dismissal.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.station.view
 
@@ -34,8 +37,9 @@
     private var mViewClickListener: ViewClickListener? = null
 
     fun initView() {
-        // mAnimationType 0 shows the mAnimId drawable and 1 plays the PAG file at mAnimationPath;
-        // any other value touches neither view and leaves them as the layout defines them.
+        // mAnimationType 0 shows the mAnimId drawable and 1 loads the PAG file at mAnimationPath,
+        // which onStart then plays; any other value touches neither view and leaves them as the
+        // layout defines them.
         if (mAnimationType == 0) {
             mMainBinding.viewCleaningAnim.visibility = View.VISIBLE
             mMainBinding.viewCleaningAnim.setImageResource(mAnimId)
@@ -47,7 +51,11 @@
             val pagFile = PAGFile.Load(Utils.getContext().assets, mAnimationPath)
             mMainBinding.pagViewAnim.composition = pagFile
             mMainBinding.pagViewAnim.repeatCount = -1
-            mMainBinding.pagViewAnim.play()
+            // isShowing is still false while onCreate runs, and onStart begins the playback then.
+            // Only a call made while the dialog is already open has to start it here.
+            if (isShowing) {
+                mMainBinding.pagViewAnim.play()
+            }
         }
         mMainBinding.txtCleaningTips.text = mTips
 
@@ -98,6 +106,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // show() runs onCreate only the first time but onStart every time, so the playback is
+        // started here. Resetting the progress makes each opening begin at the first frame.
+        if (mAnimationType == 1) {
+            mMainBinding.pagViewAnim.progress = 0.0
+            mMainBinding.pagViewAnim.play()
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal of a showing dialog ends up here, whoever asked for it. The composition
+        // stays assigned, so the next show() can play it without loading the file again.
+        if (mAnimationType == 1) {
+            mMainBinding.pagViewAnim.stop()
+        }
+        super.onStop()
+    }
+
     fun setViewClickListener(listener: ViewClickListener?) {
         mViewClickListener = listener
     }
